The feedback form's tests leave gaps where a user's words could get lost. Only a message of spaces is tried as blank, not an empty one or one made of line breaks. The one message that is sent contains an ampersand and a question mark, but no percent sign, hash, line break or accented letter. When no mail app exists, nothing checks that the typed text survives or that sending works once an app is available. Please cover these cases, and keep every existing check, so that a form that mangles or drops feedback fails its tests.

The tests cover the main path of the form, but each of its three situations rests on a single input. The blank case types three spaces. The sending case types one sentence. The case without a mail app stops as soon as the toast text is right and the form is still open. Each of these leaves room for a form that is wrong in a way a user would notice.

The sending case matters most, because the message travels inside a mailto URI. The present text, " More music & longer films, please? ", has spaces, an ampersand and a question mark. A form that did nothing but trim the text and replace the ampersand with %26 would put "More music %26 longer films, please?" in the body field, and Uri.decode gives back exactly the expected sentence. So the present check passes for a form that escapes one character and no other.

The input I want is "Sound 100% too low in #2", a line break, then "Café scene&subject=none". With that same weak form, the bare '#' starts the URI's fragment, so the text from there on no longer belongs to the part holding the fields. The bare '%' followed by a space is not a valid escape either, so decoding cannot return it as typed. The comparison with the full typed text then fails, which is the point. A form that encodes the whole body gets every character back and passes.

The tail "&subject=none" is there for a reason of its own. Left bare, it reads as another field, and because the fields go into a map by name, a later subject would overwrite the real one. The subject assertion therefore guards this message as well as the body assertion. I leave out a plus sign: Uri.decode leaves '+' alone, so a bare one would come back unchanged and prove nothing about the encoding.

To run a second message through the same checks I need the reading of the intent in more than one test. Copying it would give two versions to keep in step. The lines from getNextStartedActivity to the final isFinishing check already form a self-contained block, and the only thing in it tied to one message is the expected body. So the block becomes assertMailSent(String body), with its assertions intact, and the literal body turns into the parameter. Every message then gets the action, scheme, subject, body and closing checks, not just the body comparison.

Typing and pressing send is the other repeated step, so a small send(String text) goes next to setUp. It does the same two things the tests do now: setText on the message field and performClick on the send button. I keep the assertions out of it, because its callers expect different outcomes.

For the blank case I loop over "", "   " and a string of line breaks, a tab and a space. The form probably trims before it tests for emptiness, since the body is expected back trimmed, and trimming turns all three into nothing. Each round makes the same three checks as now: the feedback_empty error, no started activity, and a form that is not finishing. The empty string is the most likely real input of all, and today it is never typed.

The loop has one trap. An error set for the first string could still be on the field when the second is tried, and the assertion would then pass without the form having reacted. Calling message.setError(null) before each send removes that possibility. With it, getError has something to return only if that particular press set it.

The case without a mail app should say why staying open is useful. The reason is that the user keeps what they wrote and can try again. After the toast check and the isFinishing check I compare the field with "Thanks", then switch checkActivities back to false, which stands in for a mail app having become available. Then I press the button again without typing. Here I deliberately do not use send, because it would set the text afresh and hide a form that had cleared it.

That second press goes through assertMailSent("Thanks"), so the retry must produce a complete mail and close the form. I considered registering a fake mail activity with an intent filter instead. That would be closer to a real device, but it brings in package manager setup that has nothing to do with the form, while the switch is already used by this test to create the failure. I do not assert how many intents the failed attempt recorded, because that is the framework's bookkeeping and not the form's behaviour.

Two comments need care. The opening description says the form stays open without a mail app, so it should now also mention the kept message and the retry, as well as the characters that have a meaning in a URI. The remark about the split on '&' being "below" should name assertMailSent, since the split now sits in that method. I expect the form to meet all of this as it is, though that still has to be checked by running the tests. If one case fails, it points at a real loss of the user's text and not at something to relax here.

@@ -2,8 +2,9 @@
  * Drives the feedback form the way a user would: it types into the message field, presses send and
  * checks what leaves the screen. A blank message puts an error on the field and starts nothing. A
  * written one becomes a mailto view intent, and the test pulls its address, subject and body apart
- * as a mail app would. With no app able to take that intent, the form shows a toast and stays
- * open.
+ * as a mail app would, also for text full of characters that mean something in a URI. With no
+ * app able to take that intent, the form shows a toast and stays open with the message still in
+ * it, and pressing send again goes through once there is such an app.
  */
 package com.talrivel.video.activities.feedback;
 
@@ -50,22 +51,44 @@
         message = feedback.findViewById(R.id.edit_message);
     }
 
+    /** Types the text into the message field and presses send. */
+    private void send(String text) {
+        message.setText(text);
+        feedback.findViewById(R.id.btn_send).performClick();
+    }
+
     @Test
     public void aBlankMessageIsNotSentAWrittenOneGoesToTheEmailApp() {
-        // Only spaces: the form counts this as blank, so the field gets the error, no intent is
-        // started and the form stays open.
-        message.setText("   ");
-        feedback.findViewById(R.id.btn_send).performClick();
-        assertEquals(app.getString(R.string.feedback_empty), message.getError().toString());
-        assertNull(shadowOf(feedback).getNextStartedActivity());
-        assertFalse(feedback.isFinishing());
+        // Nothing at all, only spaces, only line breaks and tabs: the form counts each as blank,
+        // so the field gets the error, no intent is started and the form stays open.
+        for (String blank : new String[] {"", "   ", "\n\t \n"}) {
+            // Cleared first, so the error of the round before cannot pass for this one's.
+            message.setError(null);
+            send(blank);
+            assertEquals(app.getString(R.string.feedback_empty), message.getError().toString());
+            assertNull(shadowOf(feedback).getNextStartedActivity());
+            assertFalse(feedback.isFinishing());
+        }
 
         // Spaces at both ends, an ampersand and a question mark. The body must come back trimmed,
-        // and its ampersand must be encoded in the URI, or the split on '&' below would cut the
-        // body in two.
-        message.setText(" More music & longer films, please? ");
-        feedback.findViewById(R.id.btn_send).performClick();
+        // and its ampersand must be encoded in the URI, or the split on '&' in assertMailSent
+        // would cut the body in two.
+        send(" More music & longer films, please? ");
+        assertMailSent("More music & longer films, please?");
+    }
 
+    @Test
+    public void charactersWithAMeaningInAUriArriveAsTyped() {
+        // Left bare, '%' would start an escape, '#' would start the fragment and "&subject="
+        // would pass for a field of its own. The line break and the accented letter must come
+        // through as well.
+        String typed = "Sound 100% too low in #2\nCaf\u00e9 scene&subject=none";
+        send(typed);
+        assertMailSent(typed);
+    }
+
+    /** Checks that the form started a complete feedback mail with this body and closed. */
+    private void assertMailSent(String body) {
         Intent mail = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
@@ -79,7 +102,7 @@
             fields.put(nameAndValue[0], Uri.decode(nameAndValue[1]));
         }
         assertEquals(app.getString(R.string.feedback_subject, app.getString(R.string.app_name), BuildConfig.VERSION_NAME), fields.get("subject"));
-        assertEquals("More music & longer films, please?", fields.get("body"));
+        assertEquals(body, fields.get("body"));
         assertTrue(feedback.isFinishing());
     }
 
@@ -88,12 +111,18 @@
         // Robolectric now throws ActivityNotFoundException when no activity resolves a started
         // intent, as on a device with no mail app.
         shadowOf(app).checkActivities(true);
-        message.setText("Thanks");
-        feedback.findViewById(R.id.btn_send).performClick();
+        send("Thanks");
         // Runs whatever the send left on the main looper before the toast is read.
         ShadowLooper.idleMainLooper();
 
         assertEquals(app.getString(R.string.feedback_no_email_app), ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+
+        // The message is still in the field, so with a mail app at hand a second press sends it.
+        // Only the button is pressed here: typing again would hide a form that lost the text.
+        assertEquals("Thanks", message.getText().toString());
+        shadowOf(app).checkActivities(false);
+        feedback.findViewById(R.id.btn_send).performClick();
+        assertMailSent("Thanks");
     }
 }
